The entitlements reply carries ovatTokenExpiry as a bare number of seconds, counted from when the reply arrived, but the object does not remember that moment. Every caller has to do its own arithmetic against the current clock, and the later it does so, the later the token seems to expire. Let the reply itself say at what time its token expires and how much time is left at a given moment, with an absent expiry still recognisable as absent. A copied reply must keep the original arrival time. Parsing, equality and printed text must not change.

The message stores ovatTokenExpiry as a boxed Long, and its comment explains only the boxing: absent is null rather than 0, and how the value is compared and hashed. Nothing there says what the number measures. The one place I know that uses it, the account code, multiplies it by 1000 and adds the current time in milliseconds, falling back to 0L when it is null. So the value is a lifetime in seconds, and it only means something together with the moment the reply came in.

That moment is what the object lacks. The constructor copies its six parameters into fields and keeps nothing about when it ran. A caller that turns the lifetime into a date has to take its own clock reading, and that reading is right only if it happens straight after parsing. If the message is held for a while and read later, the same lifetime is added to a later clock and the token appears to live longer than it does.

Take an ovatTokenExpiry of 3600 on a reply built at 1700000000000. A caller doing the sum at once gets 1700003600000. A caller doing the same sum five minutes later, at 1700000300000, gets 1700003900000, which is 300000 milliseconds too late. With the arrival time kept in the object, ovatTokenExpiresAtMillis gives 1700003600000 both times, and ovatTokenRemainingMillis asked at 1700000300000 gives 3300000.

The smaller alternative is a method that takes the current time and adds the lifetime to it. That would only move the caller's arithmetic into this class and leave the drift in place, because the caller would still choose the starting point. Recording the time at construction removes the choice, and construction is the closest this class gets to the arrival of the reply.

The six-argument constructor has to keep its exact shape, since the JSON adapter in this package calls it with those six values. I let it delegate to a seven-argument constructor and pass System.currentTimeMillis(). The null checks and assignments live in the longer one, so a null responseCode or accountServiceMessage still fails with the same check in the same order. The longer constructor is package-private: it serves copy and lets a test in the package fix the arrival time, without inviting outside code to make one up.

I use the wall clock and not a monotonic one because the result is meant to be a date comparable with what callers already compute. The account code works with calendar time in milliseconds, and a monotonic reading would mean nothing once the process has gone. The cost is that a user who changes the device clock shifts the remaining time, which is equally true of the arithmetic done by callers today.

The copy method needs care. It builds its result through the public constructor, so left alone it would stamp each copy with a fresh time and bring the drift back by another door. Copying describes the same reply with some values replaced, so the copy should carry the original receivedAtMillis. That holds even when the caller passes a different ovatTokenExpiry: the new lifetime is still counted from the original arrival, and I say so in the comment on copy.

The arrival time must not take part in equality. Two replies with the same content parsed a few milliseconds apart are equal now, and a seventh compared field would make them differ almost every time. So equals, hashCode and toString stay on the six reply fields, and the header comment states it. I also mark the field private and transient, so it does not look like part of the reply. The adapter writes the six values by name, so the JSON stays as it is.

This has one consequence worth writing down. If a reply is turned into JSON and parsed again later, the arrival time is not carried along and the new object starts counting from its own construction. Fixing that would mean changing the JSON, which is not called for here. The comment on the field tells a reader that the time is that of construction, and whoever stores a reply for long should store the computed date instead.

An absent expiry stays distinguishable. Both methods return a boxed Long and give null when ovatTokenExpiry is null, so a caller can keep choosing its own fallback, as the account code does with 0L. Returning 0 from here would confuse "no expiry was sent" with "already expired". For the remaining time 0 does have a meaning: the expiry has been reached or passed, and I never return a negative number for it.

Extreme values deserve a little attention because the number comes from outside. With Long.MAX_VALUE seconds, plain multiplication by 1000 wraps to -1000, so a very long lifetime would look like one that ended a second before it began. TimeUnit.SECONDS.toMillis saturates instead, and I check the addition as well, so the expiry becomes Long.MAX_VALUE. A lifetime of 0 expires at arrival, and -5 gives a date 5000 milliseconds before it, for which the remaining time is 0. I compare before subtracting so that a hugely negative expiry cannot wrap round to a positive remainder.

A test should build a message through the seven-argument constructor with arrival 1700000000000 and lifetime 3600, then check the expiry date, the remainder at 1700000300000, and a remainder of 0 at exactly 1700003600000 and after it. It should check null from both methods for a null lifetime, and Long.MAX_VALUE for the saturated case. It should also check that a copy reports the same expiry date as its source, and that two messages differing only in arrival time are equal with equal hash codes. The account code keeps working untouched, and moving it to the new method can follow separately.

@@ -5,12 +5,17 @@
  * fields in declaration order, hashCode folds them with the multiplier 31, and toString lists them
  * in the same order. The @Json annotation maps the capitalized AccountServiceMessage key to the
  * lowercase parameter.
+ *
+ * Besides those six reply fields the object keeps the time at which it was built, so that the
+ * lifetime in ovatTokenExpiry can be turned into a point in time. That arrival time is not part of
+ * the reply: equals, hashCode, toString and the JSON form all leave it out.
  */
 package com.solmenia.networking.model.evergent;
 
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -29,14 +34,29 @@
     /**
      * Boxed Long, so an absent expiry is null rather than 0. It is compared through Long.equals
      * and hashed as (int)(value ^ (value >>> 32)).
+     * The value is a lifetime in seconds, counted from the arrival of the reply, and not a date;
+     * ovatTokenExpiresAtMillis() gives the matching point in time.
      */
     public final Long ovatTokenExpiry;
     /**
      * Required: the constructor throws on null, though the list itself may be empty.
      */
     public final List<AccountServiceMessage> accountServiceMessage;
+    /**
+     * Wall-clock time in milliseconds at which this reply was built, taken as its arrival. It is
+     * not written to JSON, so a reply that is stored and parsed again starts from a new time.
+     */
+    private final transient long receivedAtMillis;
 
     public GetEntitlementsResponseMessage(String responseCode, String message, List<FailureMessage> failureMessage, String ovatToken, Long ovatTokenExpiry, @Json(name = "AccountServiceMessage") List<AccountServiceMessage> accountServiceMessage) {
+        this(responseCode, message, failureMessage, ovatToken, ovatTokenExpiry, accountServiceMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the arrival time explicitly, for copies that have to keep the time of their source.
+     */
+    GetEntitlementsResponseMessage(String responseCode, String message, List<FailureMessage> failureMessage, String ovatToken,
+            Long ovatTokenExpiry, List<AccountServiceMessage> accountServiceMessage, long receivedAtMillis) {
         super();
         // Only these two parameters are null-checked, matching the two keys the adapter in this
         // package treats as mandatory.
@@ -50,6 +70,40 @@
 
         this.ovatTokenExpiry = ovatTokenExpiry;
         this.accountServiceMessage = accountServiceMessage;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which ovatToken expires, or null when the reply has no
+     * expiry. The result does not depend on when this is called.
+     */
+    public final Long ovatTokenExpiresAtMillis() {
+        Long ovatTokenExpiry = this.ovatTokenExpiry;
+        if (ovatTokenExpiry == null) {
+            return null;
+        }
+        // toMillis saturates instead of wrapping; the sum is held at Long.MAX_VALUE the same way.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(ovatTokenExpiry);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left for ovatToken at the wall-clock time nowMillis: 0 once the expiry is
+     * reached or passed, null when the reply has no expiry.
+     */
+    public final Long ovatTokenRemainingMillis(long nowMillis) {
+        Long expiresAtMillis = ovatTokenExpiresAtMillis();
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        // Compared before subtracting, so a far past expiry cannot wrap to a positive rest.
+        if (expiresAtMillis <= nowMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
     }
 
     @Override
@@ -60,13 +114,16 @@
     }
 
     /**
-     * Takes every field explicitly and returns a new instance; the same two null checks apply.
+     * Takes every reply field explicitly and returns a new instance; the same two null checks
+     * apply. The copy keeps the arrival time of this reply, so an ovatTokenExpiry passed here is
+     * counted from that time and not from the moment of copying.
      */
     public final GetEntitlementsResponseMessage copy(String responseCode, String message, List<FailureMessage> failureMessage,
             String ovatToken, Long ovatTokenExpiry, @Json(name = "AccountServiceMessage") List<AccountServiceMessage> accountServiceMessage) {
         Intrinsics.checkNotNullParameter(responseCode, "responseCode");
         Intrinsics.checkNotNullParameter(accountServiceMessage, "accountServiceMessage");
-        return new GetEntitlementsResponseMessage(responseCode, message, failureMessage, ovatToken, ovatTokenExpiry, accountServiceMessage);
+        return new GetEntitlementsResponseMessage(responseCode, message, failureMessage, ovatToken, ovatTokenExpiry, accountServiceMessage,
+                receivedAtMillis);
     }
 
     @Override
